An element's title has to be a finished string when the element is built, even though the title only reaches the node when the node is created or updated. Where the text is costly to put together, that work is spent on every element, including one that turns out equal to the last and changes nothing. Callers should be able to hand over a way to obtain the title instead, asked only when a node needs it. A title given up front still takes precedence, and elements built the current way must behave, compare and hash as they do now.

Today the constructor takes six values and stores them, title among them as a plain String. The title is read for the node in two places: create copies it into text for the new InteractiveNode, and update passes it to updateState. Everything else that touches it is comparison and hashing. So the String must exist at construction although only those two calls hand it on, and equality exists precisely so that an unchanged element can be recognized.

That makes the cost fall in the wrong place. Suppose a caller builds three elements in a row with the same inputs and a title formatted from several parts. The formatting runs three times, once per constructor call, even if the second and third elements compare equal to the first. Whatever drives these elements probably skips update for equal ones, so two of the three strings serve only the comparison. With a deferred title and the same source object each time, the text is produced once, in create, and the two equal elements never ask for it.

I want a java.util.function.Supplier of String as an optional seventh constructor argument, held in a field called titleSource. The six-argument constructor stays and delegates with null. An overload that swaps the String for a Supplier in the same position looks neater, but a call passing a literal null as the title would then be ambiguous and stop compiling. A trailing argument avoids that. Supplier is from the standard library, and the hash code already uses Integer.hashCode, so Java 8 is assumed anyway.

Both paths to the node have to agree on which title applies, so one private method, resolveTitle, decides for create and update alike. If title is non-null it is returned and the source is not touched; if both are null the result is null, exactly what the node receives now. Only a null title with a source present leads to get. An element built with "Save" and no source passes "Save" before and after. One built with null and a source returning "Save" passes "Save" as well, something the six values alone cannot express without building the string first. If the source itself returns null, the node gets null, and if it throws, the exception leaves create or update. I do not cache the result, because update should see fresh text.

Equality needs a decision. Calling the source inside equals would bring back the very work I am trying to avoid, so the source is compared by reference, as onClick already is. The consequence is that a caller must keep hold of one source object to benefit: a lambda that captures variables is normally a new object each time, which makes the elements unequal and leads to an update. The reverse matters too: if the same source starts returning different text, the elements stay equal and the change goes unnoticed. That belongs in a comment on the constructor, since it is a contract callers have to know. The note in equals that only onClick is compared by reference also has to change.

The hash must include the source without disturbing existing values. I add titleSource.hashCode() times 31 when it is present and 0 otherwise. With onClick hashing to 5 and roleHash at 62, the result is 67 today and stays 67 without a source; with a source hashing to 2 it becomes 129.

One small imprecision is acceptable: two elements with the same non-null title but different sources compare unequal although they would give the node the same text. That costs at most a redundant update and keeps equals a plain field comparison.

Tests should pin down that constructing, comparing and hashing never call the source, that create and update each call it once when title is null, and that a non-null title leaves it uncalled. They should also check that a shared source gives equal elements with equal hashes, that distinct sources give unequal ones, and that the six-argument form matches the seven-argument form with a null source.

@@ -1,9 +1,12 @@
 /*
- * Describes an InteractiveNode. create builds a node from the six fields, and update writes the
- * same values into a node that create made earlier. equals and hashCode compare those fields so an
- * unchanged element can be recognized. The second node argument is always passed as null.
+ * Describes an InteractiveNode. create builds a node from the fields, and update writes the same
+ * values into a node that create made earlier. The title may be deferred: without a title, both
+ * ask titleSource for one. equals and hashCode compare the fields so an unchanged element can be
+ * recognized. The second node argument is always passed as null.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 final class DrawableNodeElement extends DropShadowElementBase {
     public final SuspendableDelegate spec;
@@ -14,13 +17,24 @@
 
     public final ContentFunction onClick;
 
+    // Supplies the title when title is null; may itself be null.
+    public final Supplier<String> titleSource;
+
     public DrawableNodeElement(SuspendableDelegate spec, boolean filled, boolean bordered, String title, Role colorScheme, ContentFunction onClick) {
+        this(spec, filled, bordered, title, colorScheme, onClick, null);
+    }
+
+    // titleSource is asked only by create and update, and only when title is null. Pass the same
+    // object for as long as its text is unchanged, and a new one when the text changes: elements
+    // sharing a source count as equal whatever it returns.
+    public DrawableNodeElement(SuspendableDelegate spec, boolean filled, boolean bordered, String title, Role colorScheme, ContentFunction onClick, Supplier<String> titleSource) {
         this.spec = spec;
         this.filled = filled;
         this.bordered = bordered;
         this.title = title;
         this.colorScheme = colorScheme;
         this.onClick = onClick;
+        this.titleSource = titleSource;
     }
 
     @Override
@@ -30,21 +44,23 @@
             return false;
         }
         DrawableNodeElement drawableNodeElement = (DrawableNodeElement) o;
-        // onClick is compared by reference while the other objects go through Equality.areEqual,
-        // so two elements holding equal but distinct click handlers are unequal.
+        // onClick and titleSource are compared by reference while the other objects go through
+        // Equality.areEqual, so two elements holding equal but distinct click handlers or title
+        // sources are unequal. The title source is never asked for its text here.
         return Equality.areEqual(spec, drawableNodeElement.spec) &&
                filled == drawableNodeElement.filled &&
                bordered == drawableNodeElement.bordered &&
                Equality.areEqual(title, drawableNodeElement.title) &&
                Equality.areEqual(colorScheme, drawableNodeElement.colorScheme) &&
-               onClick == drawableNodeElement.onClick;
+               onClick == drawableNodeElement.onClick &&
+               titleSource == drawableNodeElement.titleSource;
     }
 
     @Override
     public final Modifier2 create() {
         Role role = colorScheme;
         boolean isBordered = bordered;
-        String text = title;
+        String text = resolveTitle();
         SuspendableDelegate suspendableDelegate = spec;
         return new InteractiveNode(suspendableDelegate, null, filled, isBordered, text, role, onClick);
     }
@@ -54,7 +70,15 @@
         // The node must be an InteractiveNode, as create makes; any other type fails the cast.
         InteractiveNodeBase node = (InteractiveNode) lo;
         Role role = colorScheme;
-        node.updateState(spec, null, filled, bordered, title, role, onClick);
+        node.updateState(spec, null, filled, bordered, resolveTitle(), role, onClick);
+    }
+
+    // A title given up front wins; titleSource is asked only when there is none.
+    private String resolveTitle() {
+        if (title != null || titleSource == null) {
+            return title;
+        }
+        return titleSource.get();
     }
 
     @Override
@@ -67,6 +91,8 @@
         int titleHash = (combined + (title != null ? title.hashCode() : 0)) * 31;
         Role role = colorScheme;
         int roleHash = (titleHash + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        return onClick.hashCode() + roleHash;
+        // Adds 0 without a title source, so such elements hash by the other fields alone.
+        int sourceHash = titleSource != null ? titleSource.hashCode() * 31 : 0;
+        return onClick.hashCode() + roleHash + sourceHash;
     }
 }
